The live room's share menu is fixed at the moment the listener is constructed, so share info that arrives or changes afterwards never shows up. Each time the menu is requested it should reflect the current share info, with taps resolving against that same info.

The constructor creates mShareList and mShareArray, calls initShareList, and setShareList then only hands back that one list. The null checks on mExtraData.shareInfo and its channels therefore run a single time, against whatever the object holds at that instant. The listener keeps the ExtraData reference, though, and the live room creates the listener with its own mExtraData, so the two share one object. If shareInfo is filled or replaced on it later, the menu keeps describing the old state. Whether that happens in practice depends on how the room loads its data, which still has to be checked.

I want setShareList to run initShareList before returning, and initShareList to begin with new collections. Calling it again as it stands would append a second set of entries to the existing list. Clearing the list in place would avoid the duplicates, but it would also empty a list already given to the SDK, possibly one behind a menu still on screen. Fresh instances avoid both. The array has to be rebuilt together with the list, because onShareClicked uses the clicked id as its key. The constructor keeps its call, so a click arriving before any menu request still finds what it finds today.

Suppose shareInfo is null at construction and later gains only a weixinFriend item. Today setShareList returns an empty list every time; afterwards it returns one entry with type 2. If weixinFriend is present from the start and nothing changes, both versions return that one entry, and two consecutive requests still give one entry each, not two.

Two differences are noticeable to a caller. Successive calls return distinct list instances, and a shareInfo that becomes null after construction now gives an empty menu instead of the earlier entries. I consider that correct, since the menu should follow its source. A test should pin down late arrival, a replaced item being the one a tap resolves to, no duplicates on repeated calls, and a previously returned list staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the live room's share menu from the shareInfo in ButtonUrlModel.ExtraData and routes taps
- * to LiveShareUtil. The constructor fills two structures once. The first is a list of ShareModel
+ * to LiveShareUtil. Two structures are filled at construction and again on every setShareList call,
+ * so the menu follows the current shareInfo. The first is a list of ShareModel
  * entries that setShareList returns. The second is a SparseArray that maps each entry's type id to
  * its ShareData.ShareItem. onShareClicked uses the clicked id as the key into that array, so the
  * type given to each ShareModel and the key it is stored under must stay equal.
@@ -34,16 +35,18 @@
 
     public LiveRoomShareListenerV1Impl(ButtonUrlModel.ExtraData extraData) {
         this.mExtraData = extraData;
-        mShareList = new ArrayList<>();
-        mShareArray = new SparseArray<>();
         initShareList();
     }
 
     /**
+     * Replaces both collections with new ones built from the current shareInfo. Lists handed out
+     * earlier are not touched.
      * Adds one entry per non-null channel in a fixed order: weixinFriend, weixinTimeline, qq,
      * qzone, weibo. A null shareInfo leaves both collections empty.
      */
     private void initShareList() {
+        mShareList = new ArrayList<>();
+        mShareArray = new SparseArray<>();
         if (mExtraData.shareInfo != null) {
             if (mExtraData.shareInfo.weixinFriend != null) {
                 mShareList.add(new ShareModel(R.drawable.live_icon_share_wechat_n, 2, "微信好友"));
@@ -82,7 +85,9 @@
 
     @Override
     public ArrayList<? extends LPShareModel> setShareList() {
-        // Returns the same list instance the constructor filled, not a copy.
+        // shareInfo may have changed since the last call, so the entries and the items that clicks
+        // resolve to are rebuilt together. Each call returns a new list instance.
+        initShareList();
         return mShareList;
     }
 }
